The link-entitlement screen always opens with an empty form, even when the code that opens it already knows some of the answers, such as a number the user has just entered elsewhere. The class has a place for such values and fills them in, but offers no way to supply them.

Let other code hand over known field values, either before the screen opens or while it is open. The values must wait until the form has loaded, survive recreation of the screen and be filled in only once. Blank values must not clear a field. Opening the screen without values stays as it is.

The class already has half of this feature. There is a private map, pendingValues, documented as values for the block named external_entitlement, and populateFields turns it into JSON and passes it to fillBlock. But the field is private and starts as null, and the consuming block only sets it back to null. Nothing outside can put a value into it, so the fill step never has anything to do.

The most direct remedy is a public method on the fragment that accepts a map of field names to values. The option item that opens this screen today builds the fragment with the no-argument constructor and hands it to showFragment, and that must keep working exactly as it does. So I leave the constructor alone and add prefill, which a caller may invoke on the instance before showing it or later while it is open. A caller that never uses it sees no difference.

I consider putting the values into the fragment arguments instead, since onCreate reads other input from there. Arguments fit values fixed before the screen opens, but not values that arrive while the form is visible. They also outlive their use: after a recreation the same values would be read again and could overwrite what the user has typed since. Keeping the unapplied values in the existing field, and saving them only while they are unapplied, avoids both problems.

When prefill is called, the form may not exist yet, because it depends on a layout from the server. So prefill collects into pendingValues first and only then tries to apply. The applying step needs both a handler and pending values; if either is missing it does nothing and the map stays where it is. The next populateFields or onResume tries again.

That check matters for more than tidiness. The present block tests only pendingValues before calling fieldHandler.fillBlock, whereas the fills on either side of it also test fieldHandler. At the end of populateFields there is a branch for having no handler and no entitlement, so the method plainly can run without a handler. With a map such as {number=123} pending at that moment, the present lines would throw a NullPointerException. It is harmless only because the map is always null. With the new lines, the same call leaves {number=123} pending.

The order inside populateFields needs a second look too. At present the pending values go in before restoreState, and the comment says the handler's own state comes last. Once values can arrive from outside, that order is wrong: values still pending when the state was saved are newer than what the handler held then, and restoring afterwards could put the older contents back over them. So saved form data goes first, restored handler state second and pending values third. For callers that supply nothing, the third step is skipped as it always has been.

Immediate application should happen only while the fragment is resumed. populateFields refills the fields from savedFormData, which its documentation describes as a snapshot written in onPause. If prefill changed the fields after that snapshot, a later refill could silently undo it. Leaving the values pending means they are applied after the refill instead. A pause may also end without a new start, in which case populateFields probably does not run, so onResume has to apply anything pending as well, before it calls initializeFields.

After an immediate fill I also call initializeFields. Both existing paths do this after their fills, populateFields when the fragment is already resumed and onResume each time, so a late prefill should leave the handler in the same condition. I assume that repeating it is safe, since every resume already does so. What exactly it refreshes is decided in the handler and is worth a quick check.

Blank input needs a decision. A caller may well pass a map built from optional data, where some entries are null or empty. Sending an empty string to the form would probably wipe a field the user has already filled in, which is the opposite of helping. So entries whose value is null, empty or only whitespace are skipped. Other values pass through unchanged, including any surrounding spaces, because trimming could alter a field where spaces count.

Take {number=123, name=""} handed over before the screen opens. Today there is no call that accepts it, so the form opens without either. With the change, pendingValues becomes {number=123}, and when the form is built fillBlock receives {"number":"123"} for external_entitlement. The name field is not mentioned, so it is not touched by the fill. Afterwards pendingValues is null again, and a later pass through populateFields adds nothing.

Two calls before the form exists should add up. If the first brings {number=123} and the second {number=456, name=Smith}, the pending map holds number 456 and name Smith. The later call wins for a field that both name, and fields named only once are kept. Replacing the whole map would lose data from the first call for no good reason, and the merge costs nothing extra because entries are put in one by one.

Recreation is the case most easily missed. If the screen is rebuilt while the layout is still loading, the new instance starts with a null map and the values would be lost. So onSaveInstanceState stores the map under its own key when it is non-null, and onCreate takes it back. A HashMap is serializable, so the bundle can hold it directly; the cast when reading is unchecked and needs a suppression on that one variable. Once applied, nothing is stored, so a recreated screen does not fill the same values over later typing.

A caller therefore should hand the values over once, when it first opens the screen, and not again on each recreation. The documentation on prefill says so, and also that it belongs on the main thread, because it may touch views. Names the form does not contain go to fillBlock like any others. It probably ignores them, but that still has to be checked, since the server defines the form and can change its fields.

A test should pin down the waiting and the single use: values given before the layout arrives appear once the form is built, and typing over one of them survives a further pause and start. A second case should recreate the fragment before the layout loads and still find the value. A third should pass an empty value while the field has text and see the text kept. Calling onClick(null) on a freshly shown fragment, as the screen test does, must behave as before.

@@ -3,8 +3,9 @@
  * LayoutBlockView, and sends the entered values back through ConfigUpdateRequest. onStart either
  * fetches the form or rebuilds it from the held Layout2. loadCallback stores the result and calls
  * populateFields. populateFields builds the views and a SimpleFieldHandler once. It then applies,
- * in order, saved values, pending values, saved handler state, deferred activity results and
- * passed-in errors. onClick submits the collected form. submitCallback then either confirms
+ * in order, saved values, saved handler state, pending values, deferred activity results and
+ * passed-in errors. Other code supplies the pending values through prefill, before or after the
+ * form has loaded. onClick submits the collected form. submitCallback then either confirms
  * success and syncs tickets, or shows field errors or a status error dialog.
  */
 package de.rendavia.mticket.fragment.linkexternal;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registered in setupNavigation as the listener of the navigation's send button, so pressing Send
@@ -106,13 +108,70 @@
      */
     private boolean started;
     /**
-     * Values for the block named external_entitlement, turned into JSON and filled in by
-     * populateFields, then reset to null.
+     * Key for the pending values in the saved instance state; written only while there are values
+     * that have not reached the form yet.
+     */
+    private static final String PENDING_VALUES_KEY = LinkExternalEntitlementFragment.class.getName() + ".PENDING_VALUES";
+    /**
+     * Values for the block named external_entitlement, collected by prefill. They wait here until
+     * applyPendingValues can turn them into JSON and fill them in, then this is reset to null.
      */
     private HashMap<String, String> pendingValues = null;
 
     public LinkExternalEntitlementFragment() {
         initArguments();
+    }
+
+    /**
+     * Hands over values that are already known for fields of the external_entitlement block, so the
+     * user does not have to type them.
+     * <p>
+     * May be called before the fragment is shown or while it is open. Values that cannot be filled
+     * in yet are kept, also across a recreation of the fragment, until the form is available. Each
+     * value is filled in once and replaces the current content of its field; the user can change it
+     * afterwards. Call this once per set of values and not again after a recreation, and only on
+     * the main thread.
+     *
+     * @param values field names mapped to their values; entries with a null or blank value are
+     *               skipped and leave their field as it is
+     */
+    public void prefill(Map<String, String> values) {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            final String value = entry.getValue();
+            if (value == null || value.trim().isEmpty()) {
+                // Nothing to fill in; passing it on could only clear the field.
+                continue;
+            }
+            if (pendingValues == null) {
+                pendingValues = new HashMap<>();
+            }
+            // Adds to values that are still waiting; the latest value for a field wins.
+            pendingValues.put(entry.getKey(), value);
+        }
+
+        // Outside the resumed state the values stay pending, because a refill from savedFormData
+        // in populateFields could otherwise overwrite them.
+        if (isResumed() && applyPendingValues()) {
+            fieldHandler.initializeFields();
+        }
+    }
+
+    /**
+     * Fills the pending values into the form and forgets them. Without a field handler they are
+     * kept for a later call.
+     *
+     * @return true if values were filled in
+     */
+    private boolean applyPendingValues() {
+        if (fieldHandler == null || pendingValues == null) {
+            return false;
+        }
+        // Converts the string map through the shared Gson instance; for example {number=123}
+        // becomes the JSON object {"number":"123"}.
+        final JsonObject form = GsonHolder.getGson().toJsonTree(pendingValues).getAsJsonObject();
+        fieldHandler.fillBlock(form, "external_entitlement");
+        pendingValues = null;
+        return true;
     }
 
     @Override
@@ -130,6 +189,15 @@
             // A saved entitlement takes precedence; the arguments are read only when none was
             // saved.
             entitlement = savedInstanceState.getParcelable(EXTERNAL_ENTITLEMENT);
+
+            if (pendingValues == null) {
+                // Values that were handed over but had not reached the form when the state was
+                // saved.
+                @SuppressWarnings("unchecked")
+                final HashMap<String, String> unapplied =
+                        (HashMap<String, String>) savedInstanceState.getSerializable(PENDING_VALUES_KEY);
+                pendingValues = unapplied;
+            }
         }
 
         if (args != null && entitlement == null) {
@@ -180,6 +248,9 @@
         super.onResume();
 
         if (fieldHandler != null) {
+            // Values handed over while the fragment was paused have not been filled in yet.
+            applyPendingValues();
+
             // Re-initialises the fields on every resume once the handler exists; populateFields
             // does the same when the handler is created while the fragment is already resumed.
             fieldHandler.initializeFields();
@@ -219,6 +290,12 @@
             // The marker tells onCreate to keep this bundle for restoreState.
             savedInstanceState.putBoolean(HAVE_FIELDHANDLER_KEY, true);
             fieldHandler.saveState(savedInstanceState);
+        }
+
+        if (pendingValues != null) {
+            // Only values still waiting are stored; those already filled in belong to the form and
+            // must not be applied a second time.
+            savedInstanceState.putSerializable(PENDING_VALUES_KEY, pendingValues);
         }
     }
 
@@ -294,26 +371,22 @@
 
         }
 
-        // Saved values are applied first, so pendingValues and the restored handler state that
+        // Saved values are applied first, so the restored handler state and pendingValues that
         // follow can override matching fields.
         if (fieldHandler != null && savedFormData != null) {
             fieldHandler.fillFields(savedFormData);
         }
 
-        if (pendingValues != null) {
-            // Converts the string map through the shared Gson instance; for example {number=123}
-            // becomes the JSON object {"number":"123"}.
-            final JsonObject form = GsonHolder.getGson().toJsonTree(pendingValues).getAsJsonObject();
-            fieldHandler.fillBlock(form, "external_entitlement");
-            pendingValues = null;
-        }
-
         // restore instance state
         if (fieldHandler != null && pendingState != null) {
-            // Applied after the fills, so the handler's own saved state comes last.
+            // Applied after the saved values, so the handler's own saved state overrides them.
             fieldHandler.restoreState(pendingState);
             pendingState = null;
         }
+
+        // Values still pending are newer than anything saved, so they are filled in last. Without
+        // a handler they stay pending until the form has been loaded.
+        applyPendingValues();
 
         // While started, deferred results go to the handler; if no handler could be built, they
         // are discarded rather than kept.
